Calling setAdInfo on an ExposureTracker that has already been given an AdInfo goes wrong. After an exposure, a new AdInfo can never be exposed. Before one, it inherits the old raw exposure. Null leaves the hooks in place, so the next layout or scroll crashes. Repeated calls stack hooks that teardown only partly removes.

A different AdInfo should end the old tracking and start from zero, with one onExposed call each. Null should only end tracking. Passing the current one again should never duplicate hooks or restart a finished exposure, and should still resume after stop, including following attach and detach.

The tracker treats setAdInfo as something that happens once. The present method stores the argument, returns if it is null, and otherwise calls register. Nothing in it considers that another AdInfo may already be in place, with hooks installed, a check waiting and flags set on its behalf. The setter is public and has no rule against a second call. VideoAdView keeps the tracker in a field and calls checkDisplayTime on it, so a tracker that outlives one ad is an ordinary thing to want.

The clearest failure is a replacement after success. Say A has been exposed, so originExposed and exposed are both true, and the caller sets B. Today register adds the layout and scroll listeners again, the next layout reaches onViewUpdated, and its first test, originExposed && exposed, returns. B never gets its z and y calls and never reaches a check, while the listeners stay on the view tree for nothing. With the new lines, setAdInfo clears both flags, so the same layout sets originExposed, calls z and y on B and queues a check after B's V.

A replacement before success is quieter but also wrong. With originExposed true and exposed false, B goes straight past the block that calls z and y and on to scheduleCheck. B therefore takes over a raw exposure that belonged to A. Any timing that B derives from those two calls is probably off as well, though I would have to check AdInfo to be sure of that.

The null case is a crash. The present setter writes null into the field and returns without touching the hooks. If the view then scrolls before any raw exposure, onViewUpdated sets originExposed and calls adInfo.z on null, on the UI thread and with nothing around it to catch the exception. If the raw exposure has already happened, reading adInfo.V fails the same way. Only an already finished exposure escapes, because the method returns first.

Then there is stacking. register adds both listeners every time it gets past its tests, and the view tree observer accepts the same listener twice. Calling setAdInfo(A) twice on an attached view with the o flag set leaves two layout entries and two scroll entries. unregister removes each listener once, so one of each survives stop or success. I want a flag that says whether the hooks are in, set in register and cleared in unregister, so that a second register does nothing.

The natural shape is to let setAdInfo compare identities. If the argument is a different object and hooks are installed, it calls the existing unregister while the field still holds the old AdInfo, so that E goes to the one whose tracking ends. Then it stores the new one and resets the two flags and the two measured sizes. I only call unregister when the hooks are in, because success, stop and detach have already been through it and a second E on a finished AdInfo would serve no purpose.

I considered having callers build a new tracker for each AdInfo. That would leave the crash and the stacked hooks in a public method, and it pushes the burden onto every holder of a tracker. I also considered only testing for null in onViewUpdated. That stops the crash but leaves the listeners attached and does nothing for a replacement. Ending the old tracking properly covers all the cases with one rule.

unregister also drops the attach listener, which matters as soon as a tracker can be used again. After success or stop the tracker no longer hears about attach and detach, so attached may be stale by the time the next AdInfo arrives. A view that left the window in between would still be taken as attached. So setAdInfo has to put that listener back and read isAttachedToWindow afresh, but only when the listener is missing. While it is installed, its callbacks are the better source, since a view can still report itself attached in the middle of its own detach callbacks. A second small flag tracks this, and the constructor can share the same helper.

The delayed check needs care. shutdownNow interrupts a sleeping check, but one that has just finished sleeping can be waiting for the tracker's lock while setAdInfo holds it. Once it gets the lock, it would call checkVisibility with the new AdInfo in the field and could pass or report on its behalf before any raw exposure. So each DelayedCheck remembers the AdInfo that was set when it was created, and compares it under the lock before it measures. The tests of originExposed and exposed move under the same lock, so all three describe one moment. checkVisibility is already synchronized, so nested locking on the same monitor costs nothing new.

The success path has a similar trap. checkVisibility calls listener.onExposed and afterwards unregister. A listener that answers an exposure by setting the next AdInfo would have its fresh hooks torn down as soon as it returns. Moving unregister ahead of the callback would be simpler, but shutdownNow would then interrupt the very thread that runs the listener, which could upset whatever it does. I prefer to remember the AdInfo before the callback and to unregister only if it is still the current one. If it was replaced, setAdInfo has already ended the old tracking.

onViewUpdated changes in two ways. It returns when no hooks are installed, because an observer that is part way through a round of callbacks can still call a listener that was removed during that round. It also becomes synchronized, because setAdInfo may be called from the listener, which runs on the executor's thread, while a layout arrives on the UI thread. With the lock held and the exposed test at the top, the second test before scheduleCheck can no longer be true, so it goes.

Passing the current AdInfo again needs its own answer. While tracking runs, nothing should happen. After its exposure, nothing should happen either, so setAdInfo returns early and register refuses when exposed is true. After stop, tracking resumes as it does today and keeps the raw exposure it had, with the attach listener back in place. An AdInfo whose o flag is off still leaves register at its first test, now with the previous hooks gone.

One limit stays. A replaced AdInfo begins with the next layout or scroll event, exactly as the first one does after construction. I do not force a layout, since new ad content will normally cause one, and measuring at once would give the second AdInfo a different start from the first. The thread on which onExposed arrives does not change either.

Tests should pin the sequence of calls. Expose A, set B, fire a layout, and expect z and y on B and a second onExposed once B's conditions pass. Set null on a tracked view, fire a scroll, and expect no exception and no hooks left. Set A twice and then stop, and expect the observer to be empty. Set B from inside onExposed and expect B's hooks to survive. Finally, stop, detach the view, set B and attach again, and expect exactly one pair of hooks.

@@ -56,6 +56,17 @@
     public int exposedArea = 0;
     public int exposedWidth = 0;
 
+    /**
+     * True while the layout and scroll hooks are installed, so that they are never added twice.
+     */
+    private boolean hooked = false;
+
+    /**
+     * True while this tracker is installed as the view's attach listener; without it, attached may
+     * be out of date.
+     */
+    private boolean watchingAttach = false;
+
     public ExposureTracker(View view, ExposureListener exposureListener) {
         viewRef = new WeakReference<>(view);
         listener = exposureListener;
@@ -64,8 +75,7 @@
             return;
         }
 
-        view.addOnAttachStateChangeListener(this);
-        attached = view.isAttachedToWindow();
+        watchAttachState();
         // adInfo is still null at this point, so this returns at once; registration really happens
         // in setAdInfo.
         register();
@@ -90,8 +100,15 @@
     public class DelayedCheck implements Runnable {
         public final long delayMillis;
 
+        /**
+         * The AdInfo that was set when this check was created; the check is void once another one
+         * has taken its place.
+         */
+        private final AdInfo queuedFor;
+
         public DelayedCheck(long delayMillis) {
             this.delayMillis = delayMillis;
+            this.queuedFor = adInfo;
         }
 
         @Override
@@ -100,13 +117,14 @@
                 // Runs on the executor thread; shutdownNow in unregister interrupts this sleep,
                 // and the catch ends the check quietly.
                 Thread.sleep(delayMillis);
-                // re-check
-                if (!originExposed) {
-                    return;
-                }
-                Rect rect = new Rect();
-                if (!exposed) {
-                    checkVisibility(rect);
+                synchronized (ExposureTracker.this) {
+                    // re-check
+                    // A check that has just finished sleeping escapes the interrupt, so it must
+                    // not go on to measure for an AdInfo that was set in the meantime.
+                    if (queuedFor != adInfo || !originExposed || exposed) {
+                        return;
+                    }
+                    checkVisibility(new Rect());
                 }
             } catch (Exception e) {
                 // ignore
@@ -245,20 +263,27 @@
             // schedule exposure check
             scheduleCheck(adInfo.V);
         }else {
+            AdInfo exposedInfo = adInfo;
             if (listener != null) {
                 listener.onExposed();
             }
-            // Exposure is final, so the tree listeners and the executor are torn down.
-            unregister();
+            // Exposure is final for this AdInfo, so the tree listeners and the executor are torn
+            // down. If the listener has set another AdInfo, setAdInfo has done that already and
+            // the present hooks belong to the new one.
+            if (exposedInfo == adInfo) {
+                unregister();
+            }
         }
     }
 
     /**
      * Fired by every layout and scroll event. The first call records the raw exposure through
-     * adInfo.z and adInfo.y; later calls queue another check after V ms until exposed.
-     */
-    public final void onViewUpdated() {
-        if (originExposed && exposed) {
+     * adInfo.z and adInfo.y; later calls queue another check after V ms until exposed. Calls that
+     * arrive while no hooks are installed are ignored, since an observer may still finish a round
+     * of callbacks that it began before the hooks were removed.
+     */
+    public final synchronized void onViewUpdated() {
+        if (!hooked || exposed) {
             return;
         }
 
@@ -269,9 +294,6 @@
             TapADLogger.i("exposure v2: origin exposure");
         }
 
-        if (!originExposed || exposed) {
-            return;
-        }
         scheduleCheck(adInfo.V);
     }
 
@@ -279,13 +301,53 @@
         unregister();
     }
 
-    @Override
-    public void setAdInfo(AdInfo adInfo) {
-        this.adInfo = adInfo;
-        if (adInfo == null) {
-            return;
-        }
+    /**
+     * A different AdInfo ends tracking for the previous one and starts over from the raw exposure;
+     * null only ends it. Passing the current AdInfo again does nothing while tracking runs or once
+     * it is exposed, and resumes tracking after stop.
+     */
+    @Override
+    public synchronized void setAdInfo(AdInfo adInfo) {
+        if (this.adInfo != adInfo) {
+            if (hooked) {
+                // The field still holds the previous AdInfo here, so unregister calls E on it.
+                unregister();
+            }
+            this.adInfo = adInfo;
+            resetExposure();
+        }
+        // Exposure is final for the AdInfo that reached it.
+        if (adInfo == null || exposed) {
+            return;
+        }
+        watchAttachState();
         register();
+    }
+
+    /**
+     * Forgets everything recorded for the previous AdInfo.
+     */
+    private void resetExposure() {
+        originExposed = false;
+        exposed = false;
+        exposedArea = 0;
+        exposedWidth = 0;
+    }
+
+    /**
+     * Installs the attach listener if unregister has dropped it, and reads the attach state that
+     * may have changed unnoticed since then.
+     */
+    private void watchAttachState() {
+        View view = viewRef.get();
+
+        if (view == null || watchingAttach) {
+            return;
+        }
+
+        view.addOnAttachStateChangeListener(this);
+        watchingAttach = true;
+        attached = view.isAttachedToWindow();
     }
 
     @Override
@@ -318,8 +380,8 @@
     }
 
     /**
-     * Reached on success, stop and detach. A later register creates a fresh executor because it
-     * finds this one shut down.
+     * Reached on success, stop, detach and a change of AdInfo. A later register creates a fresh
+     * executor because it finds this one shut down.
      */
     public synchronized void unregister() {
         if ((executor != null) && (!executor.isShutdown())) {
@@ -333,6 +395,8 @@
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             view.getViewTreeObserver().removeOnScrollChangedListener(this);
         }
+        watchingAttach = false;
+        hooked = false;
         if (adInfo != null) {
             adInfo.E();
         }
@@ -342,7 +406,8 @@
         if (adInfo == null || !adInfo.o) {
             return;
         }
-        if (!attached) {
+        // The observer would accept the same listener twice, but unregister removes it only once.
+        if (!attached || hooked || exposed) {
             return;
         }
 
@@ -354,6 +419,7 @@
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         view.getViewTreeObserver().addOnScrollChangedListener(this);
+        hooked = true;
 
         if (executor == null || executor.isShutdown()){
             // One worker and a one-slot queue with DiscardPolicy: at most one check runs and one
@@ -390,17 +456,20 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(View v) {
+    public synchronized void onViewDetachedFromWindow(View v) {
         // Clearing attached makes scheduleCheck and checkVisibility return without work.
         attached = false;
         unregister();
         // unregister also drops this listener; keep it so the next attach registers again.
+        // watchAttachState is no use here: the view still reports itself attached in this callback.
         v.addOnAttachStateChangeListener(this);
-    }
-
-
-    /**
-     * Receives one onExposed call when checkVisibility finds every enabled condition met.
+        watchingAttach = true;
+    }
+
+
+    /**
+     * Receives one onExposed call for each AdInfo set, when checkVisibility finds every enabled
+     * condition met.
      */
     public interface ExposureListener {
         void onExposed();
